Nothing in the shelf tests checks that the shelf shows only the logged-in account's books. A book on another account's shelf could leak in unnoticed. The tests should pin this down, and each server-side join should be confirmed to have reached that account's shelf.

The shelf tests put books on shelves over HTTP with join, which posts book_id with the token from server.login(mobile). Only the status code 200 is checked before the input stream is closed. The shelf itself is then checked through row(text), which lays out the RecyclerView and searches its children. No test has two accounts that both hold books at the same time. So a shelf request that ignored the token, or a join that landed on the wrong account, would still let every current test pass as long as the expected title showed up.

I want one new case. Account 13903000006 gets books 7 and 11, and the app logs in as 13903000007, which holds only book 2. Opening the shelf should show 海边灯塔, and row("云上人家") and row("长街灯火") should both be null. Today nothing states that. With the new case, a leak of the other account's books fails the test. I check absence only after waitFor has seen 海边灯塔, so the page has loaded and an empty result really means the titles are missing.

That case relies on join putting each book on the account it names. So join should also assert that server.shelf(mobile) contains the book id. server.shelf already returns the list the other tests compare with Collections.singletonList(5L), so List.contains with the boxed id works. For example, join(me, 2) now also requires 2L in server.shelf(me). I check containment rather than the whole list, because in the paging test the earlier joins are already on the shelf and the server's order there is not something I want to fix.

Joining for an account that never logged in through the app depends on server.login registering or issuing a token for any mobile. That is probably so, since join already calls it the same way. I use assertTrue with an equality to null so the imports stay as they are. Nothing in the existing tests is loosened: their joins now carry one more check.

@@ -100,6 +100,20 @@
         assertTrue(((RadioButton) home.findViewById(R.id.radioHome)).isChecked());
     }
 
+    @Test
+    public void theShelfShowsOnlyTheLoggedInAccountsBooks() throws IOException {
+        // Another account holds books 7 and 11; the logged-in one holds only book 2, and only
+        // book 2 may show on its shelf.
+        join("13903000006", 7);
+        join("13903000006", 11);
+        String me = loginAs("13903000007");
+        join(me, 2);
+        openShelf();
+        waitFor(() -> row("海边灯塔") != null);
+        assertTrue(row("云上人家") == null);
+        assertTrue(row("长街灯火") == null);
+    }
+
     private void openShelf() {
         home = launch(HomeActivity.class);
         home.findViewById(R.id.radioBook).performClick();
@@ -136,5 +150,7 @@
         c.getOutputStream().write(("book_id=" + bookId).getBytes());
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
+        // The book must now be on that account's shelf on the server.
+        assertTrue(server.shelf(mobile).contains(bookId));
     }
 }
